Loading the themes, stickers or shapes a second time empties the existing list before the new file has been opened. If the file cannot be read, or one entry in it is bad, the app ends up with an empty or cut-off catalogue even though it had a complete one a moment earlier.

A failed load should leave the list exactly as it was. On a first load, that means empty rather than partly filled. Errors should still only print a stack trace, and successful loads must give the same entries, in the same order, in the same list objects.

The three list-based loaders share one shape. Each makes sure its static list exists, clears it, and only then builds a parser, opens the asset, and walks the elements while adding to the live list. Everything that can go wrong sits after the clear: opening the file, parsing it, and constructing each model object. The catch block prints the stack trace and returns, so whatever state the list has reached by then is what the rest of the app gets.

A sticker example makes this concrete. Say the list holds three categories, A, B and C, from an earlier call, and parseStickerXML runs again. If the constructor throws on the second element, the present lines have already cleared the list and added a fresh A, so the list ends as just A. If opening the asset fails instead, nothing is added after the clear and the list ends empty. In both cases a good catalogue is lost to a reload that produced nothing better.

Themes carry an extra consequence. The header says parseEngineDataXML pairs filter elements by position with the filters already in ActionFilterController.themes. MainActivity calls parseFilterXML and then parseEngineDataXML straight after it, with no check in between, because parseFilterXML returns nothing. After a theme failure, the second step therefore works on whatever cut-off list was left behind.

The cure is a matter of order: build everything first and touch the shared list last. Each of the three methods fills a local list inside the try block, and only when the loop has finished does it clear the static list and add the local entries to it. Any exception from reading or constructing jumps past those two statements, so the static list still holds its earlier contents when the catch block runs.

With the same sticker example, a throw on the second element now discards a local list holding one fresh category, and the static list still has A, B and C. A failed open never gets as far as a single local entry, and the result is again A, B and C. When all three elements are fine, the local list has three new categories and the static list ends with those three in file order, which is what the present lines give too.

I considered assigning the local list to the static field, which would be a single step and look tidier. The present code creates the list only when the field is null and otherwise reuses the same object, so an adapter or controller could be holding a reference to it. Replacing the object would leave such a holder with stale data. Clearing and refilling keeps the identity, so I stay with that and accept one more statement.

Another option is to catch exceptions per element and skip the bad one. That would keep more entries on a partly broken file, but for themes it would shift every later filter by the size of the skipped theme, and the positional pairing of engine data would then attach the wrong data without any error. A missing catalogue is easier to notice than a subtly wrong one, so I don't go that way.

The first load deserves an honest look, because the result changes there. Today, if the list is new and the second category is bad, the list ends with one category. Under the new order it ends empty. That follows from the rule that a failed load changes nothing, and an empty list is already what the present code leaves when the asset can't be opened, so no caller meets a new kind of state. The list itself is still created before the try block, so it is never left null by a failure.

The theme start indexes need care while moving this around. The counter starts at zero in each call, every theme records the count before its own filters are added, and the total grows by the size of its filter list. Themes with 3, 5 and 2 filters still get 0, 3 and 8. The counter is local, so an abandoned parse can't leak a half-advanced value into the next one, and the themes that stay in place keep the indexes they were given when they were built.

All three methods also repeat the same steps to create a builder, parse the asset, normalize the document and walk a node list. Since I am rewriting exactly those bodies, I pull the reading into one private helper that takes the file name and the tag name and returns the matching elements in document order. The loaders then read as build, then replace, and the ordering that matters is visible at a glance instead of sitting under parser setup. The helper still goes through parseAsset, so the stream is closed on success and on failure as before.

The loops currently check that each node is an element. getElementsByTagName only returns elements, so the check never rejects anything, and the helper can cast directly. The model constructors receive the same nodes as before, merely typed as Element, which is a Node, so nothing changes for them.

I leave the engine data and texture loaders alone. They probably don't suffer from the same fault, since they attach finished objects one at a time rather than wiping a list up front. Their behaviour on a failure partway is a separate question, so I only make the header comment precise: it currently says every exception keeps whatever was added before it, which would be false for the three lists once they are replaced as a whole.

This doesn't make the lists safe to read from another thread during a reload. There is still a moment between the clear and the refill, only far shorter, because no file access or object construction happens inside it. If rendering code reads the themes off the main thread, that needs its own treatment, and I don't want to suggest this solves it.

A test should load the stickers from a good asset, keep a reference to the list and a copy of its contents, then load again through a context whose asset is missing, and check that both the reference and the entries are unchanged. A second case should use a file that is cut off partway, and a third should load a good file twice and check that the count doesn't double. The same cases suit shapes and themes, with the start indexes checked as well for themes. The existing tests call the loaders with just a context, and those calls compile and behave as they do now.

@@ -4,8 +4,9 @@
  * categories. Each parse method builds a DOM through parseAsset, normalizes it, walks the elements
  * of one tag name and passes each node to a model constructor. parseEngineDataXML must run after
  * parseFilterXML, because it pairs filter elements by position with the filters already in
- * ActionFilterController.themes. Any exception prints a stack trace and keeps whatever was added
- * before it.
+ * ActionFilterController.themes. Any exception prints a stack trace. The theme, sticker and shape
+ * lists are refilled only after every entry of their file has been built, so a failed parse leaves
+ * them as they were; engine data and textures keep whatever was assigned before the exception.
  */
 package com.minovo.nicecam.util.old;
 
@@ -53,36 +54,27 @@
 	 */
 	public void parseFilterXML(Context c) {
 
-		// The list is created on first use and cleared on later calls, so parsing again replaces
-		// the themes instead of appending duplicates.
+		// The list is created on first use and the same instance is reused afterwards. It is
+		// refilled only once every theme is built, so a failed parse keeps the previous themes.
 		if( ActionFilterController.themes == null ){
 			ActionFilterController.themes = new ArrayList<>();
 		}
-		ActionFilterController.themes.clear();
-
-		NodeList nodeList = null;
-		ThemeObject themeObject = null;
+
+		ArrayList<ThemeObject> parsedThemes = new ArrayList<>();
 		int filterCount = 0;
 
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-
-			Document doc = parseAsset(builder, c, THEMES);
-			doc.getDocumentElement().normalize();
-
-			nodeList = doc.getElementsByTagName("theme");
-			for (int index = 0; index < nodeList.getLength(); index++) {
-				Node node = nodeList.item(index);
-				if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-
-					themeObject = new ThemeObject(node);
-					// Each theme records how many filters came before it; themes with 3, 5 and 2
-					// filters get start indexes 0, 3 and 8.
-					themeObject.setFilterStartIndex(filterCount);
-					filterCount += themeObject.getFilterList().size();
-					ActionFilterController.themes.add(themeObject);
-			}
+			for (Element element : readElements(c, THEMES, "theme")) {
+				ThemeObject themeObject = new ThemeObject(element);
+				// Each theme records how many filters came before it; themes with 3, 5 and 2
+				// filters get start indexes 0, 3 and 8.
+				themeObject.setFilterStartIndex(filterCount);
+				filterCount += themeObject.getFilterList().size();
+				parsedThemes.add(themeObject);
+			}
+
+			ActionFilterController.themes.clear();
+			ActionFilterController.themes.addAll(parsedThemes);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,32 +161,21 @@
 	 * @param c
 	 */
 	public void parseStickerXML(Context c) {
-		// Same create-or-clear step as the theme list, so a repeat parse rebuilds the sticker
-		// categories from scratch.
+		// Same rule as the theme list: the sticker categories are replaced only after all of
+		// them have been built.
 		if( StickerObject.stickerCategoryList == null ){
 			StickerObject.stickerCategoryList = new ArrayList<>();
 		}
-		StickerObject.stickerCategoryList.clear();
-
-		NodeList nodeList = null;
-		StickerCategory stickerCategory = null;
-
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-
-			Document doc = parseAsset(builder, c, STICKERS);
-			doc.getDocumentElement().normalize();
-
-			nodeList = doc.getElementsByTagName("category");
-
-			for (int n = 0; n < nodeList.getLength(); n++) {
-				Node node = nodeList.item(n);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					stickerCategory = new StickerCategory(node);
-					StickerObject.stickerCategoryList.add(stickerCategory);
-				}
-			}
+
+		ArrayList<StickerCategory> parsedCategories = new ArrayList<>();
+
+		try {
+			for (Element element : readElements(c, STICKERS, "category")) {
+				parsedCategories.add(new StickerCategory(element));
+			}
+
+			StickerObject.stickerCategoryList.clear();
+			StickerObject.stickerCategoryList.addAll(parsedCategories);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,34 +187,40 @@
 	 * @param c
 	 */
 	public void parseShapeXML(Context c) {
-		// Shape categories are rebuilt the same way on every call.
+		// Shape categories are likewise replaced only after all of them have been built.
 		if( ShapeObject.shapeCategoryList == null ){
 			ShapeObject.shapeCategoryList = new ArrayList<>();
 		}
-		ShapeObject.shapeCategoryList.clear();
-
-		NodeList nodeList = null;
-		ShapeCategory shapeCategory = null;
-
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-
-			Document doc = parseAsset(builder, c, SHAPES);
-			doc.getDocumentElement().normalize();
-
-			nodeList = doc.getElementsByTagName("category");
-
-			for (int n = 0; n < nodeList.getLength(); n++) {
-				Node node = nodeList.item(n);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					shapeCategory = new ShapeCategory(node);
-					ShapeObject.shapeCategoryList.add(shapeCategory);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		ArrayList<ShapeCategory> parsedCategories = new ArrayList<>();
+
+		try {
+			for (Element element : readElements(c, SHAPES, "category")) {
+				parsedCategories.add(new ShapeCategory(element));
+			}
+
+			ShapeObject.shapeCategoryList.clear();
+			ShapeObject.shapeCategoryList.addAll(parsedCategories);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Parses an asset file and returns all elements with the given tag name in document order. */
+	private static ArrayList<Element> readElements(Context c, String fileName, String tagName) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+
+		Document doc = parseAsset(builder, c, fileName);
+		doc.getDocumentElement().normalize();
+
+		// getElementsByTagName yields elements only, so the cast is safe.
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		ArrayList<Element> elements = new ArrayList<>();
+		for (int n = 0; n < nodeList.getLength(); n++) {
+			elements.add((Element) nodeList.item(n));
+		}
+		return elements;
 	}
 
 	/** Parses an asset file and closes its stream whether or not parsing succeeds. */
